The edit mode of the saved-collections page falls out of step once anything changes. The select-all row can only tick, never untick. After a delete, the select-all checkbox and the "everything selected" check still compare against the list as first loaded. So a list that has shrunk can show the select-all bar over empty content or never tick the box. A successful delete or a reload leaves the checkbox ticked and the adapter in edit mode with the bar hidden. Pressing delete with nothing selected opens a pointless "0个收藏" dialog. Edit mode should stay consistent through deletes and reloads.

Edit mode on this page is spread across a few state holders: the adapter's own edit flag and selection, the select-all bar `mLlAllSelect`, the checkbox `mCheckbox`, and the last list response `mBean`. Each entry point updates a different subset of them. `cancel()` is the only place that resets all four things at once: it hides the bar, deselects, unticks and calls `exitEditMode()`. Every other exit path does only part of that.

The successful delete branch for request type 32 is the clearest case. It removes rows, calls `adapter.resetSelection()`, posts the two events and hides the bar. It never unticks `mCheckbox` and never calls `adapter.exitEditMode()`. The caller decides whether to call `edit()` by asking `isShow()`, which only looks at the bar's visibility. So after a delete, `isShow()` is false while the adapter is probably still in edit mode. The next tap then reaches `edit()`, whose `toggleEditMode()` flips the adapter out of edit mode just as the bar becomes visible again. The checkbox shows up still ticked, even though nothing is selected.

The second problem is that `mBean` goes stale. It is written only when a type 30 response arrives, yet `edit()` and `delEvent` both read `mBean.getResultList().size()` as if it were the live row count. Rows removed through `adapter.removeItem` never reach `mBean`. Take a list of five entries. The user deletes two and then selects the remaining three. `delEvent` receives an event with three images, compares it to 5 and unticks the box. With the live count it would compare 3 to 3 and tick. Or take four entries, all selected and deleted. The empty screen shows, but `mBean` still reports four entries. The next `edit()` shows the select-all bar over an empty page and toggles the adapter into an edit mode with nothing in it.

The adapter is the one thing that reflects rows removed by a delete, so I switch both checks to `adapter.getItemCount()`. The delete branch already relies on that count to decide on the empty screen, so the file already treats it as the entry count. I keep the `mBean` field and its assignment, because a reload still stores the response there. I only correct its comment, which today claims that `edit` and `delEvent` read it.

For the exit paths, I pull the body of `cancel()` into a private helper, `leaveEditMode()`. It hides the bar, calls `selectAll(0,false)`, unticks the checkbox and calls `exitEditMode()`, in the same order `cancel()` uses now. `cancel()` keeps its null check on the adapter and then delegates, so its public behaviour is unchanged. The delete success branch, the delete dialog's cancel button and a fresh list response all go through the same helper. Having one routine rather than patching each spot with the missing calls means the next exit path cannot again forget the checkbox or the adapter flag.

In the delete success branch I keep the sort, the removal loop, `resetSelection()`, the empty-screen check and the two posted events exactly as they are. Only the final bar-hiding line is replaced by `leaveEditMode()`. I also clear `position` after the removal loop. The positions belong to the rows just removed and must not be applied a second time. Today the list keeps them until the next long press or `del()`.

The toast texts stay as they are. A long-press delete made outside edit mode also ends in `leaveEditMode()`. That calls `exitEditMode()` on an adapter that is not in edit mode, which is probably a no-op. The existing code already hides the bar on that path, so the visible result is the same.

A reload through request type 30 can come from `UserInfoNumEvent`, from a retry click or from the first load. When it arrives, any selection the adapter holds refers to positions in the old list. I call `leaveEditMode()` at the top of that branch, before the error-code checks. Edit mode is then always left on a fresh list, including an empty or error response that never reaches `setData`. On the first load this merely deselects and exits an edit mode that was never entered.

The cancel button of the multi-delete dialog currently calls `exitEditMode()` and hides the bar, but keeps the selection and the ticked checkbox. Routing it through `leaveEditMode()` gives the same exit as `cancel()`. The bar and the adapter flag behave as today; the selection and the checkbox now reset as well.

The select-all row currently calls `selectAll(3,true)` and ticks the box on every click, so the only way to deselect everything is to leave edit mode. I make the row toggle on the checkbox state. When the box is ticked, it calls `selectAll(0,false)` and unticks. Otherwise it keeps today's `selectAll(3,true)` and ticks. These are the exact argument pairs the file already uses for the two directions, so I rely on nothing new in the adapter. If the adapter itself posts an `ImageListEvent` on `selectAll`, `delEvent` now compares against the live count and agrees with the toggle.

In `del()`, an empty selection today still opens a confirmation reading "是否删除已选的0个收藏？", and confirming it silently does nothing because of the inner `position.size()<=0` guard. I check `adapter.getSelectedIds()` before touching `position` and, when it is empty, show a short hint toast and return without a dialog. I keep the inner guard, since it is cheap and its comment stays true. I avoid a null check on the returned list, because the present code already calls `addAll` on it unguarded.

In `edit()` I return early when `adapter.getItemCount()` is zero, so a page emptied by deletes no longer toggles into an invisible edit mode. Otherwise the method toggles, unticks the checkbox so a fresh edit session never starts ticked, and shows the bar. The bar used to depend on `mBean` having entries; it now depends on the adapter having rows. `isShow()` keeps its meaning, so the caller's check that decides whether to call `edit()` still works. With an empty adapter it stays false and `edit()` does nothing, which matches what the user sees. That no-op on an empty adapter, and the untick on entry, are differences the caller can notice.

I considered resyncing `mBean` by removing entries from its result list alongside `adapter.removeItem`. That would duplicate the adapter's bookkeeping and depend on how the adapter indexes the bean's list, which I would first have to check. Reading the adapter's count avoids that dependency altogether.

A test should pin down several cases. Delete two of five rows, select the remaining three, and expect the box ticked. Select all, delete everything, call `edit()`, and expect `isShow()` false with the adapter not in edit mode. After any successful delete, expect the checkbox unticked and `isShow()` false. Clicking the select-all row twice should end with nothing selected. Pressing delete with no selection should show the hint toast and no dialog. A `UserInfoNumEvent` arriving while in edit mode should leave edit mode once the new list arrives.

@@ -100,8 +100,8 @@
      */
     private List<String> position = new ArrayList<>();
     /**
-     * Latest list response, stored even when its error code is non-zero; edit and delEvent read
-     * its list size.
+     * Latest list response, stored even when its error code is non-zero. Rows removed after a
+     * delete are not reflected here, so edit and delEvent read the adapter's item count instead.
      */
     private CollectionBean mBean;
     @Override
@@ -113,13 +113,18 @@
         mCheckbox = view.findViewById(R.id.cb_collect);
         mRlDelete=view.findViewById(R.id.rl_collection_delete);
         isCreateView = true;
-        // Each click on the select-all row selects every item in the adapter and ticks the
-        // checkbox.
+        // A click on the select-all row toggles: when the checkbox is ticked every item is
+        // deselected and the box cleared, otherwise every item is selected and the box ticked.
         mLlcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectAll(3,true);
-                mCheckbox.setChecked(true);
+                if (mCheckbox.isChecked()) {
+                    adapter.selectAll(0,false);
+                    mCheckbox.setChecked(false);
+                } else {
+                    adapter.selectAll(3,true);
+                    mCheckbox.setChecked(true);
+                }
             }
         });
         mRlDelete.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +206,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(ImageListEvent imageListEvent) {
-        if (mBean!=null){
-            if (mBean.getResultList()!=null){
-                if (imageListEvent.getImages().size()==mBean.getResultList().size()){
-                    mCheckbox.setChecked(true);
-                }else{
-                    mCheckbox.setChecked(false);
-                }
-            }
+        // Compares against the rows currently in the adapter, which shrink after each delete,
+        // rather than against the last loaded list.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && imageListEvent.getImages().size() == itemCount) {
+            mCheckbox.setChecked(true);
+        } else {
+            mCheckbox.setChecked(false);
         }
     }
 
@@ -217,6 +221,8 @@
         if (requestType == 30) {
             CollectionBean baseBean = (CollectionBean) result;
             mBean=baseBean;
+            // A fresh list makes any selected positions stale, so edit mode is left first.
+            leaveEditMode();
             if (baseBean.getErrCode() == 0) {
                 if (baseBean.getResultList() != null) {
                     if (baseBean.getResultList().size() > 0) {
@@ -254,16 +260,18 @@
                 for (int i = 0; i < position.size(); i++) {
                     adapter.removeItem(Integer.parseInt(position.get(i)));
                 }
+                // The removed positions are dropped so they can never be applied twice.
+                position.clear();
                 // After the rows are gone, the selection is reset, the empty screen shows if
-                // nothing remains, two events go out on the default bus, and the select-all bar is
-                // hidden.
+                // nothing remains, two events go out on the default bus, and edit mode is left
+                // completely: bar hidden, checkbox cleared and the adapter out of edit mode.
                 adapter.resetSelection();
                 if (adapter.getItemCount()==0){
                     statusLayoutManager.showEmpty();
                 }
                 EventBus.getDefault().post(new SignalEvent());
                 EventBus.getDefault().post(new int[3]);
-                mLlAllSelect.setVisibility(View.GONE);
+                leaveEditMode();
             }else{
                 // On a non-zero error code only the failure toast with the server message is
                 // shown, and no rows are removed.
@@ -340,21 +348,29 @@
     }
 
     /**
-     * The select-all bar appears only when the last loaded list has at least one entry.
+     * Enters edit mode only when the adapter currently holds rows; an empty page stays as it is.
+     * A new edit session always starts with the select-all checkbox cleared.
      */
     public void edit() {
+        if (adapter.getItemCount() == 0)
+            return;
         adapter.toggleEditMode();
-        if (mBean!=null){
-            if (mBean.getResultList()!=null&& mBean.getResultList().size()>0){
-                mLlAllSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        mCheckbox.setChecked(false);
+        mLlAllSelect.setVisibility(View.VISIBLE);
     }
 
     public void cancel() {
         // Returns early when no adapter exists yet, that is, before onActivityCreated has run.
         if(adapter==null)
             return;
+        leaveEditMode();
+    }
+
+    /**
+     * The one way out of edit mode: hides the select-all bar, deselects every item, clears the
+     * checkbox and takes the adapter out of edit mode.
+     */
+    private void leaveEditMode() {
         mLlAllSelect.setVisibility(View.GONE);
         adapter.selectAll(0,false);
         mCheckbox.setChecked(false);
@@ -364,11 +380,16 @@
 
     /**
      * Copies the adapter's selection into the shared position list before the dialog opens; the
-     * dialog text shows its size.
+     * dialog text shows its size. With nothing selected only a hint is shown and no dialog opens.
      */
     public void del() {
+        List<String> selectedIds = adapter.getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            ToastUtil.showShortToast("请先选择要删除的收藏");
+            return;
+        }
         position.clear();
-        position.addAll(adapter.getSelectedIds());
+        position.addAll(selectedIds);
         new ChoiceDialog.Builder(getActivity())
                 .setContent("是否删除已选的"+position.size()+"个收藏？")
                 .setTitle(getActivity().getResources().getString(R.string.dialog_title))
@@ -397,11 +418,11 @@
                         mViewModel.deletedCollection(hIds, tIds);
                     }
                 }).setCancelButton(getActivity().getResources().getString(R.string.dialog_cancel), new BaseDialog.ClickCallbacks.CancelAction() {
-            // Cancelling leaves edit mode and hides the select-all bar.
+            // Cancelling leaves edit mode the same way cancel does, clearing the selection and
+            // the checkbox as well as hiding the select-all bar.
             @Override
             public void onClick() {
-                adapter.exitEditMode();
-                mLlAllSelect.setVisibility(View.GONE);
+                leaveEditMode();
             }
         })
                 .setCancelable(true)
